The pooled response bodies leak state from one use to the next. `obtain` can return an instance that still carries the error code, error message and sequence number of the response it last described. Any caller that forgets to clear it first, or sets only some fields, sends a response with a stale code or seq. Idle instances in the pool also keep their old message strings alive. `obtain` should always hand out a clean instance, and recycling should leave nothing behind. Callers that already clear after `obtain` must keep working unchanged.

The class keeps a synchronized pool of up to 10 idle `ResponseMessageBody` instances. `obtain` takes one from the pool with `sPool.acquire()` and only constructs a new object when the pool is empty. `recycle` passes the instance straight to `sPool.release(this)`. Nothing in either path touches `errorCode`, `errorMessage` or the seq. The javadoc on `clear` admits this: obtain and recycle do not call it, so callers must clear an instance themselves.

That contract is the bug. A pooled object is supposed to behave like a new one from the caller's point of view, but this pool returns whatever the last owner left in it. Take an instance that described a failure with `errorCode` 500, `errorMessage` "Timeout" and seq 7, and was then recycled. The next `obtain` returns exactly that object with exactly those values. A caller that only sets the message to "Success" would send a response saying code 500, seq 7, "Success".

The one pooled caller I know of, in the push connection code, happens to call `clear()` right after `obtain()` and then sets the code and message. So it is protected today, but only by discipline. The next caller that skips that line inherits a silent wrong response. A stale seq is especially nasty, because it probably ties the response to an earlier request.

There is a second, smaller cost. While an instance sits idle in the pool it keeps its `errorMessage` string reachable. With up to 10 idle instances, that is up to 10 old message strings held for no reason.

I want the reset to live inside the pool's own methods so the guarantee holds for every caller. The most natural place is `recycle`. Calling `clear()` before `sPool.release(this)` means every idle instance is already in the new-object state: 0, null and 0. It also means no message string is retained while idle. The order matters a little. If the instance is already in the pool, `release` throws `IllegalStateException`, as the pool comment says. In that case clearing first is harmless, because an instance that is in the pool was already cleared by its earlier `recycle`. The exception and its type stay exactly as they are today.

I also clear in `obtain`, but only on the branch where the instance came from the pool. A fresh `new ResponseMessageBody()` already has the default values, so clearing it would be pointless work. The reason to clear a pooled instance again is the case the `recycle` comment warns about: a former owner that keeps its reference after `recycle` and writes to the object while it is idle. Without the second clear, those writes would reach the next owner. With it, `obtain` guarantees a clean object no matter what happened while it was pooled. The cost is three field writes under no lock of ours, which is negligible.

An alternative the code suggests is to keep the current contract and rely on every caller calling `clear()`, maybe with stronger wording in the javadoc. I reject that because it leaves the failure mode in place and depends on each call site. Another option is to drop the pool and always construct. That changes allocation behaviour the pool exists to avoid, and it is not needed to fix the correctness problem.

The existing `clear()` stays public and unchanged in behaviour, so the connection code's explicit `clear()` after `obtain()` still compiles and just becomes a redundant reset. Code that reads `getErrorCode` and `getErrorMessage` from received bodies is unaffected. It deals with bodies built by Gson or from a `Parcel`, not with the pool. The test that constructs a body with `new` is untouched as well. The Parcel layout, the `EC` and `EM` serialized names and the pool size all stay as they are, so nothing on the wire or in saved data moves.

Several comments become false and need mending. The file header says `recycle` simply hands the instance back and implies `obtain` may return a used one. The `clear` javadoc says obtain and recycle do not call it and that callers must clear. The `recycle` comment should say that the reset happens first. I also give `obtain` a short javadoc stating that it always returns an instance in the new-object state, and why pooled instances are cleared again.

A test should pin down the concrete scenario. Obtain an instance, set `errorCode` 500, `errorMessage` "Timeout" and seq 7, then recycle it. Obtain again and assert the values are 0, null and seq 0. Another case should recycle an instance and then write to it through the stale reference. The next `obtain` should still see 0, null and 0. A third check should confirm that recycling the same instance twice still throws `IllegalStateException`. That would catch the reset accidentally swallowing or reordering the pool's own check.

@@ -1,8 +1,8 @@
 /*
  * A response body that adds an error code (EC) and an error message (EM) to the sequence number,
- * with a pool of reusable instances. obtain takes an instance from the pool or creates one. clear
- * resets the code, message and seq. recycle hands the instance back so a later obtain can reuse
- * it.
+ * with a pool of reusable instances. obtain takes an instance from the pool or creates one, and
+ * always hands it out with the code, message and seq reset. clear resets the code, message and
+ * seq. recycle resets the instance and hands it back so a later obtain can reuse it.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -77,17 +77,25 @@
     private static final Pools.SynchronizedPool<ResponseMessageBody> sPool =
             new Pools.SynchronizedPool<>(10);
 
+    /**
+     * Returns an instance whose code, message and seq hold the values of a new object. A pooled
+     * instance is cleared again here, because a former owner that kept its reference after
+     * recycle could have written to it while it sat in the pool.
+     */
     public static ResponseMessageBody obtain() {
         ResponseMessageBody body = sPool.acquire();
         if (body == null) {
             body = new ResponseMessageBody();
+        } else {
+            body.clear();
         }
         return body;
     }
 
     /**
-     * Returns the three fields to the values of a new object: 0, null and 0. obtain and recycle do
-     * not call it, so callers must clear an instance themselves before reusing it.
+     * Returns the three fields to the values of a new object: 0, null and 0. obtain and recycle
+     * both call it, so callers need not clear an instance themselves; calling it again right after
+     * obtain is harmless.
      */
     public void clear() {
         errorCode = 0;
@@ -96,6 +104,11 @@
     }
 
     public void recycle() {
+        // Reset first so the idle instance holds no reference to the old message and the next
+        // obtain never sees the previous response's code or seq. If the instance is already in
+        // the pool it was cleared when it went in, so clearing again before release throws is
+        // harmless.
+        clear();
         // After this call the instance belongs to the pool and may be returned by any later
         // obtain, so the caller must stop using it.
         sPool.release(this);
